Train polling for a stop should last from the start call until stop(), but today it dies quietly. A reply with no data, a malformed reply, a reply with only a last train or an unreadable time ends it for good. Around midnight a train at 00:05 seen at 23:50 counts as already gone, and one that left just before midnight looks almost a day away. A check still pending at stop() also runs anyway. Please keep checks going at a modest pace after any reply, judge times correctly across midnight, and make stopping or restarting leave nothing behind.

The manager is meant to be started for a stop and then to keep its listener up to date until someone calls stop(). Whether it does so depends on the response handler, because each check after the first exists only if the previous response scheduled it through doNextCheck. Any path through the handler past the timestamp check that returns without scheduling is therefore the end of polling, and the screen keeps whatever it was last told.

There are many such paths. A missing result string, a missing data object, a reply with neither a next nor a final object, a ret other than OK and a JSONException all call onNextTrainCheckNull and schedule nothing. A reply for another stop returns in silence. A reply with only a final object, or with a next time that SimpleDateFormat cannot parse, leaves time at 0, reports success and also schedules nothing. The one failure that recovers is a failed download, which retries after ten seconds, so a total failure is handled better than a momentary empty answer.

The second problem is the clock arithmetic. Both the current time and the train time are parsed through HH:mm:ss, so both land on the same day, and the subtraction is wrong whenever midnight lies between them. Take a next time of 00:05:00 seen at 23:50:00. The present lines compute -85500000, treat the train as passed, ask again in 30 seconds and report no data. That repeats until midnight, so the late trains people most want to know about are hidden.

The mirror case is worse, though rarer. If the server still names 23:59:50 when the clock says 00:00:10, the present lines compute 86380000 and report success, and the next check is almost twenty-four hours away. The correct reading is that the train left twenty seconds ago, which is -20000 and belongs on the existing 30-second path.

The third problem is what stop() leaves behind. It sets the task and the listener to null but does not take the pending run off the handler. That run still fires and sends a request. If polling has been started again in the meantime, startUpdateNextTrainInfos sees a null field and cannot remove the old run either, so the old one and the new one are both live and each response can schedule another check. Keeping polls alive in more cases would make this leftover matter more, so I want to settle it together with the rest.

For the missing reschedules I choose one interval of 60 seconds. The ten-second retry suits a connection that may return any moment, but a server that answers properly and has nothing to say should not be asked that often. The 30 seconds for a train that has just passed stay as they are, since a fresh answer is expected soon in that case. I could make every path share one delay, but that would change timings that work today for no gain.

The repeated listener blocks become one private method that schedules the following check and then reports no data. The order matters. The listener may call stop() or start another stop from inside its callback, and if scheduling came afterwards it could push back the run that the listener had just posted. Scheduling first means that whatever the listener does wins. The success path keeps the same order, with doNextCheck ahead of the callback.

For midnight I correct the subtraction rather than bring in full dates, because the reply carries only a clock time and some day has to be assumed anyway. A result more than half a day in the past is taken as tomorrow and gains a day, so 00:05:00 at 23:50:00 becomes 900000, the listener gets its success lines and the next check comes fifteen minutes later. An ordinary case such as 08:20:30 seen at 08:15:00 gives 330000 before and after.

I deliberately do not use half a day in the other direction. At 05:00:00 a next train at 18:00:00 is thirteen hours ahead; it is unusual, but today it is reported as a success, and a symmetric rule would turn it into a train that has passed. So only a result of more than 23 hours ahead is read as yesterday. The limits are strict: exactly twelve hours back still counts as passed, and exactly 23 hours ahead still counts as ahead.

When the next time cannot be read, or only the last train is named, I keep reporting success with the same display lines and change only what follows. The variable time then starts at the 60-second interval instead of 0, and the single doNextCheck call in the success branch uses it. A reply for a different stop stays unreported, as now, but the current stop is asked for again. A time of exactly 0 still leads to an immediate recheck; that behaviour is separate and I leave it alone.

Cancelling becomes one small step shared by starting and stopping: it removes the pending run and sets lastTime to 0. No request carries that stamp, so a response still in flight fails the existing comparison and is dropped before it can report or reschedule. This also closes the short gap between setting a new mStopId and the first run of the new task, during which a failed download for the old stop could schedule the new task a second time. A boolean flag would not do, since a quick stop and restart would set it back before the old response arrives.

Because doNextCheck is public, it can also be called while a run is waiting. I make it replace the waiting run instead of queuing another, which gives the class a simple rule: at most one pending check. Its signature stays, and it still does nothing once the task has been cleared.

RouteNextTrainListener implements both callbacks, and their signatures do not change. What a listener notices is that either callback can now come again about every minute while no usable next time is known. Null already repeats every 30 seconds for a train that has passed, so a listener probably copes with repeats, but it is worth checking that onNextTrainCheckNull there is harmless when called several times in a row.

Tests need a controllable clock and a looper that can be advanced. They should pin both midnight examples together with their delays, the ordinary morning case, and the two limits. For each reply without a usable next time they should assert the callback and one pending check 60 seconds ahead; for a reply about another stop, the pending check and no callback. Finally, stop() with a check pending should send no further request, stop() followed by a start should leave a single chain of checks, and a listener that stops from inside its callback should end polling.

@@ -2,9 +2,11 @@
  * Polls a server for the next and last train times at one stop and reports them to a single
  * listener. startUpdateNextTrainInfos posts a check task on a Handler, and each run POSTs the stop
  * id. The response handler reports results and reschedules through doNextCheck: at the next
- * train's arrival, 30 seconds later if that time has passed, or 10 seconds later when the download
- * fails. A timestamp shared between runs makes only the latest request's response count. stop()
- * clears the task and the listener, so later responses neither report nor reschedule.
+ * train's arrival, 30 seconds later if that time has passed, 60 seconds later when the reply gives
+ * no usable next train time, or 10 seconds later when the download fails. Train times are judged
+ * across midnight. A timestamp shared between runs makes only the latest request's response count.
+ * stop() removes the pending check and clears the task and the listener, so nothing runs, reports
+ * or reschedules until the next start.
  */
 package com.evvavio.api;
 
@@ -34,7 +36,8 @@
      */
     public static DXNextTrainManager __instance = null;
     /**
-     * Start time of the latest request; each response compares its own copy against it.
+     * Start time of the latest request; each response compares its own copy against it. It is 0
+     * after a start or stop until the next request, so that earlier responses are dropped.
      */
     long lastTime = 0;
     /**
@@ -52,6 +55,12 @@
      * happen on a thread with a Looper; tasks then run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay before asking again when the reply gives no next train time that can be used.
+     */
+    private static final long NO_TRAIN_RETRY_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static DXNextTrainManager getInstance() {
         if (__instance == null) {
@@ -62,11 +71,13 @@
 
 
     /**
-     * Schedules the current task after time milliseconds; does nothing once stop() has cleared it.
+     * Schedules the current task after time milliseconds, in place of a run that is still pending;
+     * does nothing once stop() has cleared it.
      */
     public void doNextCheck(long time) {
 
         if (mNextTrainCheckTask != null) {
+            handler.removeCallbacks(mNextTrainCheckTask);
             handler.postDelayed(mNextTrainCheckTask, time);
         }
     }
@@ -79,27 +90,67 @@
 
     /**
      * Switches polling to stopId: it removes any pending run of the old task, creates a fresh one
-     * and posts it to run at once. Responses for the old stop are then ignored through the
-     * timestamp and stop id checks.
+     * and posts it to run at once. Responses to requests sent earlier are then dropped by the
+     * timestamp check.
      */
     public void startUpdateNextTrainInfos(String stopId) {
         mStopId = stopId;
+        cancelChecks();
+        mNextTrainCheckTask = new NextTrainCheckTask();
+        handler.post(mNextTrainCheckTask);
+    }
+
+    /**
+     * Removes the pending run and clears the task and the listener; a response still in flight is
+     * dropped by the timestamp check, so it reports nothing and schedules nothing.
+     */
+    public void stop() {
+        cancelChecks();
+        mNextTrainCheckTask = null;
+        mNextTrainCheckListener = null;
+    }
+
+    /**
+     * Takes the pending run off the handler and disowns any request still in flight.
+     */
+    private void cancelChecks() {
+        // No request is stamped 0, so every outstanding response fails the comparison.
+        lastTime = 0;
         if (mNextTrainCheckTask != null) {
             handler.removeCallbacks(mNextTrainCheckTask);
-            mNextTrainCheckTask = new NextTrainCheckTask();
-        } else {
-            mNextTrainCheckTask = new NextTrainCheckTask();
-        }
-        handler.post(mNextTrainCheckTask);
-    }
-
-    /**
-     * Clears the task and the listener; a response still in flight then finds both null, so it
-     * reports nothing and schedules nothing.
-     */
-    public void stop() {
-        mNextTrainCheckTask = null;
-        mNextTrainCheckListener = null;
+        }
+    }
+
+    /**
+     * Reports that there is nothing to show and asks again after nextCheck milliseconds. The check
+     * is scheduled first, so a listener that stops or restarts polling in its callback wins.
+     */
+    private void reportNoTrain(long nextCheck) {
+        doNextCheck(nextCheck);
+        if (mNextTrainCheckListener != null) {
+            mNextTrainCheckListener.onNextTrainCheckNull();
+        }
+    }
+
+    /**
+     * Milliseconds from now until the given HH:mm:ss time, negative when it has passed. The time
+     * carries no date, so the day is chosen by how far it lies from now.
+     */
+    private long millisUntil(String clockTime) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");//设置日期格式
+        // Formatting and re-parsing the current time drops the date, so both values become times
+        // on the same day.
+        Date now = df.parse(df.format(new Date(System.currentTimeMillis())));
+        //相差毫秒数
+        long time = df.parse(clockTime).getTime() - now.getTime();
+        if (time < -DAY_MILLIS / 2) {
+            // Tomorrow's train: 00:05:00 seen at 23:50:00 is 900000 ms ahead.
+            time += DAY_MILLIS;
+        } else if (time > DAY_MILLIS - HOUR_MILLIS) {
+            // Yesterday's train: 23:59:50 seen at 00:00:10 left 20000 ms ago.
+            time -= DAY_MILLIS;
+        }
+        return time;
     }
 
 
@@ -116,19 +167,17 @@
             RemoteDataLoader.startPostTask(new Handler() {
                 public void handleMessage(Message msg) {
 
-                    // A newer request has started since this one, so this response is dropped
-                    // without reporting or rescheduling.
+                    // A newer request has started since this one, or polling was stopped or
+                    // restarted, so this response is dropped without reporting or rescheduling.
                     if (currentTime != lastTime) {
                         return;
                     }
                     if (msg.what == SystemConfig.DATA_DOWNLOAD_OK) {
                         List<String> results = new ArrayList<>();
                         Bundle bundle = msg.getData();
-                        // A missing result reports no data and schedules no further check.
+                        // A missing result reports no data and is asked for again.
                         if (bundle == null || bundle.getString("result") == null) {
-                            if (mNextTrainCheckListener != null) {
-                                mNextTrainCheckListener.onNextTrainCheckNull();
-                            }
+                            reportNoTrain(NO_TRAIN_RETRY_MILLIS);
                             return;
                         }
                         String resultString = bundle.getString("result");
@@ -140,48 +189,33 @@
                             if (ret.equals("OK")) {
                                 JSONObject dataObject = object.optJSONObject("data");
                                 if (dataObject == null) {
-                                    if (mNextTrainCheckListener != null) {
-                                        mNextTrainCheckListener.onNextTrainCheckNull();
-                                    }
+                                    reportNoTrain(NO_TRAIN_RETRY_MILLIS);
                                     return;
                                 }
                                 String stopId = dataObject.optString("stopId", "");
-                                // A reply for a stop other than the current one is ignored and
-                                // schedules nothing.
+                                // A reply for a stop other than the current one is not reported;
+                                // the current stop is asked for again.
                                 if (!stopId.equals(mStopId)) {
+                                    doNextCheck(NO_TRAIN_RETRY_MILLIS);
                                     return;
                                 }
                                 JSONObject nextObject = dataObject.optJSONObject("next");//下一车
                                 JSONObject finalObject = dataObject.optJSONObject("final");//最后一车
                                 if (nextObject != null || finalObject != null) {
-                                    // Stays 0 when there is no next train or its time fails to
-                                    // parse; success is then reported and no recheck is scheduled.
-                                    long time = 0;
+                                    // Wait until the next check. It keeps this value when there is
+                                    // no next train or its time fails to parse; success is then
+                                    // reported all the same.
+                                    long time = NO_TRAIN_RETRY_MILLIS;
                                     if (nextObject != null) {
                                         results.add("下一班列车将于" + nextObject.optString("time", "") + "到达");
 
-                                        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");//设置日期格式
-                                        Date now = null;
                                         try {
-                                            // Formatting and re-parsing the current time through
-                                            // HH:mm:ss drops the date, so both values become times
-                                            // on the same day. Example: at 08:15:00 with the next
-                                            // train at 08:20:30 the difference is 330000 ms, so
-                                            // the next check runs 5.5 minutes later. A next time
-                                            // of 00:05:00 seen at 23:50:00 comes out negative.
-                                            now = df.parse(df.format(new Date(System.currentTimeMillis())));
-                                            Date beginTime = df.parse(nextObject.optString("time", ""));
-                                            //相差毫秒数
-                                            time = beginTime.getTime() - now.getTime();
+                                            // Example: at 08:15:00 with the next train at 08:20:30
+                                            // this is 330000 ms, so the next check runs 5.5
+                                            // minutes later.
+                                            time = millisUntil(nextObject.optString("time", ""));
 
                                             Log.i("NextTrainCheckListener", "time" + time);
-                                            if (time < 0) {
-                                                // The train time has already passed, so poll again
-                                                // in 30 seconds.
-                                                doNextCheck(30000);
-                                            } else {
-                                                doNextCheck(time);
-                                            }
                                         } catch (ParseException e) {
                                             e.printStackTrace();
                                         }
@@ -194,32 +228,25 @@
                                     Log.i("NextTrainCheckListener", "onNextTrainCheckSuccess: " + mStopId);
 
                                     // A past next-train time reports no data, even though result
-                                    // lines were built.
+                                    // lines were built, and is polled again in 30 seconds.
                                     if (time < 0) {
-                                        if (mNextTrainCheckListener != null) {
-                                            mNextTrainCheckListener.onNextTrainCheckNull();
-                                        }
+                                        reportNoTrain(30000);
                                     } else {
+                                        doNextCheck(time);
                                         if (mNextTrainCheckListener != null) {
                                             mNextTrainCheckListener.onNextTrainCheckSuccess(results);
                                         }
                                     }
                                 } else {
-                                    if (mNextTrainCheckListener != null) {
-                                        mNextTrainCheckListener.onNextTrainCheckNull();
-                                    }
+                                    reportNoTrain(NO_TRAIN_RETRY_MILLIS);
                                 }
                             } else {
-                                if (mNextTrainCheckListener != null) {
-                                    mNextTrainCheckListener.onNextTrainCheckNull();
-                                }
+                                reportNoTrain(NO_TRAIN_RETRY_MILLIS);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply reports no data and schedules no further check.
+                            // A malformed reply reports no data and is asked for again.
                             e.printStackTrace();
-                            if (mNextTrainCheckListener != null) {
-                                mNextTrainCheckListener.onNextTrainCheckNull();
-                            }
+                            reportNoTrain(NO_TRAIN_RETRY_MILLIS);
                         }
 
                     } else {
@@ -234,7 +261,8 @@
 
     /**
      * Success receives one or two display lines, for the next and/or last train. Null covers a
-     * missing, failed or past-time result.
+     * missing, failed or past-time result. Polling goes on after either one until stop(), so both
+     * can be called repeatedly with nothing new to tell.
      */
     public interface NextTrainCheckListener {
         void onNextTrainCheckSuccess(List<String> message);
